Host runs the screens that the app opens, but it never tells an activity how a screen it opened for a result has ended. The calling activity is only resumed, so code in onActivityResult cannot be tested. When one of the app's own activities finishes, the activity that opened it for a result should receive the result code and data before it resumes. A test should also be able to say what a screen outside the app returns; without that, such a request stays unanswered as it does today. Permission prompts and existing Host calls must keep working.

Host stands in for the system's activity manager, but it leaves out one half of the startActivityForResult contract. It builds the activity that was asked for and later destroys it, yet the activity that asked never hears the outcome. Any app logic in onActivityResult therefore stays unreached in a test, and nothing fails to show it.

The cause is in two places. answerPrompts takes the next entry from nextStartedActivityForResult, looks for EXTRA_REQUEST_PERMISSIONS_NAMES and returns when that extra is absent, so the request is consumed and forgotten. The teardown loop in step then pauses, stops and destroys a finishing activity, removes its controller and resumes the one below. It never reads the result that the finishing activity set.

Take an activity A that opens an in-app activity B with request code 7, where B calls setResult(RESULT_OK, data) and then finish(). Under the present lines, answerPrompts drops the request, the start loop builds B, and a later step destroys B and resumes A. A gets no onActivityResult call at all. Under the new lines, A receives request code 7 with RESULT_OK and data, and is resumed after that. If B simply finishes without setting anything, A receives 7, RESULT_CANCELED and null data.

Two facts have to come together for this: who started the activity, and whether a result was wanted. The start loop can answer the first, because the foreground activity just before start runs is normally the one that asked. I read top before calling start, since start puts the new activity at the end of controllers. I then store the caller and the intent in launches, under the new activity.

The second fact comes from the entry that answerPrompts already takes, because it carries the requestCode. A plain startActivity uses a negative code and expects nothing back, so takeRequest ignores those entries. For an activity of the app it remembers the intent in requests. I join the two records only when the activity finishes, because a request made in onCreate of a newly built activity is not taken until the next step, after its target has already been started.

I match the intents with filterEquals rather than by identity. As far as I know, receiveResult also finds the request code by comparing intents in that way, so both lookups follow the same rule. start calls setClass on the intent, but with the class that the component already names, so the comparison still holds. Extras play no part in it, which is acceptable because each request is removed once its activity finishes.

I considered emptying the whole for-result queue in every step, which would make requests known sooner. However, that queue also holds permission prompts, and answerPrompts takes one entry per call. Emptying it would move the moment at which some prompts are answered, and existing tests may depend on that timing. Keeping one entry per call leaves a small gap: an activity that is started from another's onCreate and finishes in the same step is gone before its request is known, so its result is lost. I accept that and say so in a comment.

The order of delivery matters. Android calls onActivityResult before onResume, and app code often sets a field in the first and reads it in the second. So step reads the result code and data first, tears the activity down, delivers the result and only then resumes the activity below. The resume line itself does not have to change.

A caller may be gone by then. If A opens B and finishes while B is still open, A's controller has been removed, so returnResult finds no controller for it and stops. The teardown loop goes from the bottom of the stack upwards, so A is also removed first when both finish in the same step. A caller that is still in controllers but is finishing is skipped as well. In all these cases the request has already been removed, so it cannot match a later start.

Screens outside the app need a different answer, because Host never builds them. The start loop skips an intent without a component, or with a class outside app.packageName, and that stays so. Only the test can know what a document picker or a settings screen would return, so Host gets a function that maps the intent to an ActivityResult or to null. Its default returns null, which leaves the request unanswered exactly as now.

For example, suppose an activity opens ACTION_OPEN_DOCUMENT with request code 3. Today the request is dropped when it is taken, and the start loop skips the intent. With the default function the outcome is the same. If the test makes the function return RESULT_OK with a data intent, the foreground activity is paused, receives 3, RESULT_OK and that intent, and is resumed. I pause and resume it because a real screen would have covered it.

The function is a property and not a second constructor parameter. grantPrompts is the last parameter now, so a test may pass it as a trailing lambda, and another function parameter after it would capture that lambda. Putting the new parameter first would break positional calls instead. A property leaves both forms alone, and tests that call Host() or call answerPrompts directly still compile.

The permission branch keeps its present path: the same names, the same grants and the same receiveResult call on the activity passed in. The check that an intent belongs to the app is now needed in both the start loop and takeRequest, so I move it into ownClass to keep the two from drifting apart. What does change for existing tests is that an in-app activity opened for a result now triggers onActivityResult. That is the purpose of this work, but the tests that open such screens should be run to see whether any relied on the silence.

A test should pin down the code and data that reach the caller, and that they arrive before onResume. It should also cover a screen closed without a result, a plain startActivity that must cause no onActivityResult call, and a caller that finished first. For outside screens, one case should give an answer and one should keep the default. A permission prompt in the same run would confirm that prompts are still told apart from other requests.

@@ -3,7 +3,8 @@
  * application, looper idling and permission grants, and after each test stops Koin and clears two
  * XCM flags so the next test does not start with them set. Host keeps its controllers as a stack
  * whose last entry is the foreground activity. step is the loop that advances the looper, answers
- * permission prompts, builds queued starts through start and tears down finishing activities.
+ * permission prompts, builds queued starts through start, tears down finishing activities and hands
+ * their results to the activities that asked for them.
  * texts lets assertions read the screen as strings.
  */
 package support
@@ -11,6 +12,7 @@
 import android.app.Activity
 import android.app.Application
 import android.app.Dialog
+import android.app.Instrumentation.ActivityResult
 import android.content.Intent
 import android.content.pm.PackageManager
 import android.os.Looper
@@ -54,11 +56,29 @@
     fun grant(vararg permissions: String) = shadowOf(app).grantPermissions(*permissions)
 }
 
-/** A small activity manager: starts what the app starts, pauses what is covered, destroys what finishes. */
+/**
+ * A small activity manager: starts what the app starts, pauses what is covered, destroys what
+ * finishes and returns its result to the activity that started it for one.
+ */
 class Host(private val grantPrompts: (String) -> Boolean = { false }) {
     val app: Application = RuntimeEnvironment.getApplication()
     val controllers = mutableListOf<ActivityController<out Activity>>()
     val top: Activity? get() = controllers.lastOrNull()?.get()
+
+    /**
+     * What a screen outside the app returns when the app opens it for a result, such as a document
+     * picker or a settings page. Null, the default, leaves the request unanswered.
+     */
+    var outside: (Intent) -> ActivityResult? = { null }
+
+    /** Who started an activity, and with which intent. */
+    private class Launch(val caller: Activity, val intent: Intent)
+
+    // Keyed by the started activity; an entry goes when that activity is torn down.
+    private val launches = mutableMapOf<Activity, Launch>()
+
+    // Intents of the app's own activities that were started for a result not yet returned.
+    private val requests = mutableListOf<Intent>()
 
     fun <T : Activity> start(cls: Class<T>, intent: Intent = Intent(app, cls)): T {
         // Only the current top is paused, since the new activity covers it; activities further
@@ -71,7 +91,10 @@
         return controller.get()
     }
 
-    /** One step of the host: idles [ms] of app time, then starts, answers and destroys what is due. */
+    /**
+     * One step of the host: idles [ms] of app time, then answers, starts and destroys what is due.
+     * An activity that finishes here returns its result before the one below it resumes.
+     */
     fun step(ms: Long = 100) {
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(ms))
         Thread.sleep(5)
@@ -82,19 +105,27 @@
             // classes whose name is not under app.packageName, so only the app's own activities
             // are built.
             val intent = shadowOf(app).nextStartedActivity ?: break
-            val name = intent.component?.className ?: continue
-            if (!name.startsWith(app.packageName)) continue
+            val name = ownClass(intent) ?: continue
+            // Read before start, which puts the new activity on top. If one activity queued several
+            // starts, only the first is credited to it; each later one goes to the one before.
+            val caller = top
             @Suppress("UNCHECKED_CAST")
-            start(Class.forName(name) as Class<Activity>, intent)
+            val started = start(Class.forName(name) as Class<Activity>, intent)
+            if (caller != null) launches[started] = Launch(caller, intent)
         }
         // Iterates over a copy because finished controllers are removed inside the loop; wasTop is
         // read before removal so that only a finishing foreground activity resumes the one below
         // it.
         for (controller in controllers.toList()) {
-            if (controller.get().isFinishing) {
+            val activity = controller.get()
+            if (activity.isFinishing) {
                 val wasTop = controller === controllers.last()
+                val shadow = shadowOf(activity)
+                val result = ActivityResult(shadow.resultCode, shadow.resultIntent)
                 controller.pause().stop().destroy()
                 controllers.remove(controller)
+                // As on a device, onActivityResult comes before onResume.
+                returnResult(activity, result)
                 if (wasTop) controllers.lastOrNull()?.resume()
             }
         }
@@ -108,13 +139,19 @@
         while (left > 0) { step(100); left -= 100 }
     }
 
-    /** Answers the activity's pending permission prompt, each permission as [grantPrompts] says. */
+    /**
+     * Answers the activity's pending permission prompt, each permission as [grantPrompts] says. If
+     * another for-result start is next, that one is handled instead: see [takeRequest].
+     */
     fun answerPrompts(activity: Activity) {
         val shadow = shadowOf(activity)
-        // Takes the next for-result start; if it carries no permission names it is still consumed
-        // and nothing is answered.
+        // Takes one for-result start per call; only a permission prompt carries permission names.
         val prompt = shadow.nextStartedActivityForResult ?: return
-        val names = prompt.intent.getStringArrayExtra(PackageManager.EXTRA_REQUEST_PERMISSIONS_NAMES) ?: return
+        val names = prompt.intent.getStringArrayExtra(PackageManager.EXTRA_REQUEST_PERMISSIONS_NAMES)
+        if (names == null) {
+            takeRequest(prompt.intent, prompt.requestCode)
+            return
+        }
         val granted = names.filter(grantPrompts)
         // Granting in the shadow application first makes later permission checks agree with the
         // result delivered below.
@@ -125,6 +162,49 @@
             .putExtra(PackageManager.EXTRA_REQUEST_PERMISSIONS_RESULTS, results.toIntArray()))
         shadowOf(Looper.getMainLooper()).idle()
     }
+
+    /** The class name an intent starts if it is one of the app's own, else null. */
+    private fun ownClass(intent: Intent): String? =
+        intent.component?.className?.takeIf { it.startsWith(app.packageName) }
+
+    /**
+     * Remembers a for-result start of the app's own activity until that activity finishes, and
+     * answers one that leads out of the app as [outside] says.
+     */
+    private fun takeRequest(intent: Intent, requestCode: Int) {
+        // A plain startActivity has a negative code and expects nothing back.
+        if (requestCode < 0) return
+        if (ownClass(intent) != null) {
+            requests.add(intent)
+            return
+        }
+        val result = outside(intent) ?: return
+        // The outside screen would have covered the foreground activity, so that one is paused,
+        // given the answer and resumed.
+        val asker = controllers.lastOrNull()?.takeUnless { it.get().isFinishing } ?: return
+        asker.pause()
+        deliver(asker.get(), intent, result)
+        asker.resume()
+        shadowOf(Looper.getMainLooper()).idle()
+    }
+
+    /**
+     * Hands the result of a torn-down activity to its caller, if it was started for one and the
+     * caller is still there. An activity started from another's onCreate that finishes in the same
+     * step is gone before its request is taken, so its result is lost.
+     */
+    private fun returnResult(finished: Activity, result: ActivityResult) {
+        val launch = launches.remove(finished) ?: return
+        val request = requests.firstOrNull { it.filterEquals(launch.intent) } ?: return
+        requests.remove(request)
+        val caller = launch.caller
+        if (caller.isFinishing || controllers.none { it.get() === caller }) return
+        deliver(caller, request, result)
+    }
+
+    // receiveResult finds the request code by the intent that made the request.
+    private fun deliver(to: Activity, request: Intent, result: ActivityResult) =
+        shadowOf(to).receiveResult(request, result.resultCode, result.resultData)
 
     // Only a showing dialog counts: if the latest one was dismissed this gives null, even while an
     // earlier dialog is still showing.
